The driver picker can get long, and the list offers no way to narrow it down. Every driver the adapter is given is always shown, so a user looking for one name has to scroll through all of them. The adapter should be able to show only the drivers whose name contains a typed piece of text, ignoring case. Clearing the text should bring the full list back. Checked states and icons must behave exactly as they do now, and with no text set the list must look and index exactly as it does today.

Right now the adapter is a thin view over the `drivers` list it receives in its constructor. `getCount` returns `drivers.size()`, or 0 when the list is null. `getItem(i)` returns `drivers.get(i)` directly, and `getView` binds whatever `getItem(position)` hands back. Nothing sits between the list and the rows, so there is no place where a subset could be chosen. A caller wanting a narrower list would have to build a second list itself and create a new adapter. That would also lose the row recycling and icon handling this class already owns.

The natural fix is to keep the full list untouched and add a second, derived list of the drivers that are currently visible. `getCount` and `getItem` then read from the visible list instead of the full one. `getView` needs no change at all. It already goes through `getItem(position)`, so the checked state, the name and the cached or async-loaded icon keep working for whichever driver lands at a position. Leaving `drivers` as the source of truth also means the fragment, which builds the adapter with `new DriverAdapter(getBasicActivity(), drivers)`, keeps passing the same list it passes today.

The filter itself is one public setter taking plain text. I normalise it once: null or whitespace-only text means no filter, and anything else is trimmed and lower-cased with the default locale. Matching a driver then means lower-casing its name the same way and asking whether it contains the stored text. I read the name as a `CharSequence`, because `setText` already accepts `driver.getName()`, and a null name simply doesn't match.

The question is when the visible list gets rebuilt. I could rebuild it only inside the setter, but the fragment may change the underlying list and call `notifyDataSetChanged()`. In that case the visible list would go stale and could even index past the end. So I override `notifyDataSetChanged()` to rebuild first and then call the superclass. The setter just stores the text and calls `notifyDataSetChanged()`. The constructor rebuilds once so the visible list is ready before the first `getCount`. This way every path that already tells the list view to refresh also refreshes the filtered view.

When no filter is set, the visible list is the very same object as `drivers`, not a copy. The unfiltered case then behaves exactly as before: same size, same positions, and in-place changes to the list show up without any extra work. A copy is only made while a filter is active. A null `drivers` also maps to a null visible list, so the existing rule that a null list counts as empty carries over unchanged through the null checks in `getCount` and `getItem`.

Take three drivers named "Anna", "Bob" and "Hannah". Today `getCount()` is 3 and `getItem(1)` is Bob, and there is no way to change that. With the new lines and no filter, the result is the same: 3 and Bob. After `setFilterText("  AN ")` the stored text is "an", the visible list holds Anna and Hannah, `getCount()` is 2 and `getItem(1)` is Hannah. Calling `setFilterText(null)` or `setFilterText("   ")` restores 3 and Bob. A filter like "zz" leaves the visible list empty, so the list view shows no rows, and `getView` is never asked for one.

One thing this changes for callers is what a position means while a filter is active. Position 1 is the second matching driver, not the second driver in the full list. The fragment gets the row's holder from the clicked view's tag, so toggling the text view itself is fine. If it instead looks a driver up by index into its own `drivers` list, it would pick the wrong one under a filter and should go through `getItem` instead. That is probably how it already works, but it still has to be checked. `getItemId` keeps returning 0 and I leave it alone, since nothing here depends on stable ids.

Besides the fields, constructor, count, item lookup and new methods, the file needs imports for `ArrayList` and `Locale`. Two comments also need mending. The header describes binding and the null-list rule and should now mention the filter. The comment on `getCount` talks only about the null list and should say that the count follows the filter.

A test should pin down several cases. With no filter, count and items match the given list one for one. Matching ignores case and surrounding spaces in the filter text. Blank and null text both clear the filter. A driver with a null name never matches. A null list yields a count of 0 with or without a filter. Finally, after the underlying list grows and `notifyDataSetChanged()` is called, a new matching driver appears in the filtered view.

@@ -3,6 +3,8 @@
  * Each bind copies the driver's checked state and name, then looks for an icon cached under the
  * driver id in the activity's drawable manager: a hit is placed on the left at once, a miss starts
  * a LoadCompoundDrawableAsyncTask for that row. A null driver list is treated as empty.
+ * An optional filter text narrows the rows to drivers whose name contains it, ignoring case;
+ * positions then refer to the filtered rows.
  */
 package com.CYLANIX.bbbien.adapter;
 
@@ -18,31 +20,71 @@
 import com.CYLANIX.bbbien.model.Driver;
 import com.CYLANIX.bbbien.widget.BbbienCheckedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverAdapter extends BaseAdapter {
 
     private BasicActivity context;
     private List<Driver> drivers;
+    // Same object as drivers while no filter is set, otherwise the matching drivers only.
+    private List<Driver> visibleDrivers;
+    // Trimmed, lower-cased filter text, or null when every driver is shown.
+    private String filterText;
 
     public DriverAdapter(BasicActivity context, List<Driver> drivers) {
         this.context = context;
         this.drivers = drivers;
+        rebuildVisibleDrivers();
     }
 
     /**
-     * A null list counts as empty, so no rows are requested.
+     * Counts the drivers that pass the current filter. A null list counts as empty, so no rows
+     * are requested.
      */
     @Override public int getCount() {
-        return drivers != null ? drivers.size() : 0;
+        return visibleDrivers != null ? visibleDrivers.size() : 0;
     }
 
     @Override public Driver getItem(int i) {
-        return drivers != null ? drivers.get(i) : null;
+        return visibleDrivers != null ? visibleDrivers.get(i) : null;
     }
 
     @Override public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Shows only drivers whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every driver again.
+     */
+    public void setFilterText(String text) {
+        filterText = (text != null && text.trim().length() > 0)
+                ? text.trim().toLowerCase(Locale.getDefault())
+                : null;
+        notifyDataSetChanged();
+    }
+
+    @Override public void notifyDataSetChanged() {
+        // The driver list may have changed, so the filtered rows are rebuilt before the refresh.
+        rebuildVisibleDrivers();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleDrivers() {
+        if (drivers == null || filterText == null) {
+            visibleDrivers = drivers;
+            return;
+        }
+        List<Driver> matches = new ArrayList<Driver>();
+        for (Driver driver : drivers) {
+            CharSequence name = driver.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(driver);
+            }
+        }
+        visibleDrivers = matches;
     }
 
     @Override public View getView(int position, View view, ViewGroup parent) {
